Every change of the product filter overwrites the enabled state of the map's quick selections. An item that someone switched off by hand comes back on as soon as the new filter mask covers it, and clearing the filter switches every item with a product mask back on.

A manual switch-off should survive filter changes. It should hold while the item stays inside the filter, and also when the item drops out and later returns, including when the filter is cleared. Items outside the filter must still be off, and items nobody switched off should come back on as today.

When the mask changes, the map part of onProductMaskChanged stores the new value in mapSessionCount and rebuilds all quick selection groups. For each item that has a layerRef with a productMask, it computes updatedEnabled from value and the item's mask alone. The item's current enabled state is never read, so whatever it held before is replaced.

That is fine if the filter is the only thing that switches items. The quick selections are probably also toggled directly on the map, though, and then the rebuild cannot tell an item the filter turned off from one the user turned off. It treats both as items to switch on again once the mask allows it. Mask 0 is the strongest case, because it enables every item that has a product mask.

Take two items that both start under mask 0: A with mask 0b0100, switched off by hand, and B with mask 0b0010, switched on. If value becomes 0b0101, the present lines give A true, because 0b0100 and 0b0101 share a bit, and B false. The user's choice for A is lost although the filter never excluded A. With the new lines, A matches both the old mask 0 and the new mask 0b0101, so it keeps false, and B still becomes false.

The information needed for this is already at hand. Just before it is overwritten, mapSessionCount holds the mask of the last map update, so I can read it into previousMask and compare the match before with the match after. An item that matches both times keeps its state. An item that does not match the new mask is set to false, exactly as now.

Comparing the two masks is not enough for an item that leaves the filter and returns. Continue the example with value 0b0010: A is excluded, and B returns and is enabled. When the mask then goes to 0, A did not match before and matches now, and its false state alone does not say who switched it off. So I need a small memory: when an item leaves the filter while already off, its key goes into switchedOffItems, and on its return that entry keeps it off. In the example A ends as false, where the present lines give true, and B stays true.

One more transition matters. Someone may switch an item on while the filter excludes it. If the next mask covers the item, it stays on, because the current enabled state is honoured first. If the next mask still excludes it, it is set to false as today, but any older entry for it is dropped, since switching it on is the more recent choice. It then comes back on when the filter covers it again.

The alternative of leaving matching items alone and never switching any back on would be simpler, but it breaks the filter itself: B would stay off for good after its first exclusion. Marking the item itself as switched off by hand would be cleaner in some ways, but it means changing a data type that other code probably depends on. A private set in the adapter keeps the change in the place where the filter is applied.

Quick selection items offer no identifier in the code I am changing, so I build the key from the group position, the item position and the product mask. Including the mask means that an entry does not carry over to a different kind of item if the groups are replaced by a different set. Two items with the same mask that swap places within a group could still be confused. I accept that, because the consequence is one item staying off until someone taps it.

The set lives as long as the adapter. If the filter screen is created again with a new adapter, an item that was excluded at that moment returns enabled, which is the present behaviour, so the fallback is harmless. It does rest on the screen using one adapter for its mask changes, which is probably so but should be checked. The constructor keeps its two parameters, so LocationRefreshChain, which builds the adapter from Java with its chain and id 0, compiles and behaves as before.

A skipped map update needs no extra handling. Neither mapSessionCount nor the set is touched when the code leaves early, so the next update that goes through compares against the last mask that was applied to the map. This is why I take previousMask from mapSessionCount and do not track the mask separately in the adapter. The existing comment about skipped updates is a good place to say so.

One visible consequence deserves mention. An item that is off from the start, and not by anyone's hand, is also left off while it matches both masks, because the code cannot distinguish a default from a choice. I consider that right, since the filter has no reason to switch on something it never switched off. The item states come from selectedQuickSelectionsLive while the result goes to selectedQuickSelections, so I should also confirm that the former reflects manual toggles and earlier updates by the time the next mask arrives.

Tests should pin down the sequence 0, 0b0101, 0b0010, 0 for A and B as above, with A off throughout and B on, off, on, on. A second case should leave A enabled at the start and expect true, true, false, true, which guards the ordinary filter behaviour. A third should switch A on while it is excluded, apply another excluding mask, and expect A to be enabled after the filter is cleared. Items without a layerRef or productMask should come through every step unchanged.

@@ -4,6 +4,8 @@
  * than one target, the id picks the branch, so a mismatched id and target fails with
  * ClassCastException. onProductMaskChanged holds the main logic: for a filter screen it pushes the
  * new mask into the list filter, the primary and secondary views and the map's quick selections.
+ * Quick selections that were switched off by hand stay off across mask changes. For that the
+ * adapter remembers them while the filter excludes them, so it carries state of its own.
  */
 package app.core
 
@@ -14,6 +16,10 @@
 
 class ListenerAdapter(val target: Any, val id: Int): a9<Any?, Any?>, ProductMaskListener, LineListAdapter.ActionHandler,
     OptionGroupList.OnGroupClickListener, ProductFilterView.Listener, PermissionResultCallback, ScreenAction {
+
+    // Quick selection items that were already off when the product filter excluded them. They stay
+    // off when a later mask covers them again.
+    private val switchedOffItems = mutableSetOf<QuickSelectionKey>()
 
     override fun onProductMaskChanged(value: Int) {
         when (id) {
@@ -26,7 +32,9 @@
                 primaryView?.let { it.viewModel.productMask.setValue(value) }
                 // The map update is skipped in these cases: mapSessionCount already equals the
                 // mask, the configuration or quick selections are missing, or the mobility map is
-                // explicitly disabled. A null mobility configuration does not skip it.
+                // explicitly disabled. A null mobility configuration does not skip it. A skipped
+                // update leaves mapSessionCount and switchedOffItems alone, so the next one still
+                // compares with the last mask that was applied to the map.
                 mapViewModel?.also map2@{ viewModel ->
                     if (viewModel.mapSessionCount != value) {
                         val conf = viewModel.mapConfiguration.value
@@ -39,26 +47,29 @@
                             throw UnsupportedOperationException("no valid configuration for externalProductFilterEnabled")
                         }
 
+                        // The mask of the last map update tells which items the filter covered so
+                        // far, so it is read before it is overwritten.
+                        val previousMask = viewModel.mapSessionCount
+
                         // The mask is stored before the rebuild, so a repeated call with the same
                         // mask exits at the check above.
                         viewModel.mapSessionCount = value
 
-                        // derive the enabled state of all items from their product mask
-                        val updatedSelectedQs = selectedQs.groups.map { qsGroup ->
-                            val updatedQs = qsGroup.quickSelectionItem.map { item ->
-                                val layerRef = item.layerRef ?: return@map item
-                                val productMask = layerRef.productMask ?: return@map item
+                        // derive the enabled state of all items from their product mask, the
+                        // previous mask and their current state
+                        val updatedSelectedQs = selectedQs.groups.mapIndexed { groupIndex, qsGroup ->
+                            val updatedQs = qsGroup.quickSelectionItem.mapIndexed { itemIndex, item ->
+                                // Items without a layerRef or productMask keep their state.
+                                val layerRef = item.layerRef ?: return@mapIndexed item
+                                val productMask = layerRef.productMask ?: return@mapIndexed item
 
-                                // A mask of 0 enables every item. Otherwise an item is enabled
-                                // when its mask shares a bit with value: value 0b0101 with item
-                                // 0b0100 gives true, and item 0b0010 gives false. Items without a
-                                // layerRef or productMask keep their state.
-                                val updatedEnabled = value == 0 || productMask.toInt() and value != 0
+                                val key = QuickSelectionKey(groupIndex, itemIndex, productMask.toInt())
+                                val updatedEnabled = enabledAfterMaskChange(key, item.enabled, previousMask, value)
 
-                                return@map item.copy(enabled = updatedEnabled)
+                                return@mapIndexed item.copy(enabled = updatedEnabled)
                             }
 
-                            return@map qsGroup.copy(quickSelectionItem = updatedQs)
+                            return@mapIndexed qsGroup.copy(quickSelectionItem = updatedQs)
                         }
 
                         val quickSelections = viewModel.selectedQuickSelections
@@ -72,6 +83,45 @@
             }
         }
     }
+
+    // Returns the enabled state of a quick selection item after the mask went from previousMask to
+    // newMask, and keeps switchedOffItems up to date.
+    private fun enabledAfterMaskChange(
+        key: QuickSelectionKey,
+        enabled: Boolean,
+        previousMask: Int,
+        newMask: Int
+    ): Boolean {
+        val matchedBefore = matchesMask(key.productMask, previousMask)
+
+        if (!matchesMask(key.productMask, newMask)) {
+            // An excluded item is always off. If it was on, any older switch-off is outdated. If it
+            // was off although the previous mask covered it, the filter was not the cause.
+            if (enabled) {
+                switchedOffItems.remove(key)
+            } else if (matchedBefore) {
+                switchedOffItems.add(key)
+            }
+            return false
+        }
+
+        // The filter covered the item before and still does, so its state is not touched.
+        if (matchedBefore) return enabled
+
+        // The item returns to the filter: it comes back on unless it was off when it left.
+        val wasSwitchedOff = switchedOffItems.remove(key)
+        return enabled || !wasSwitchedOff
+    }
+
+    // A filter mask of 0 covers every item. Otherwise an item is covered when its mask shares a bit
+    // with the filter: filter 0b0101 with item 0b0100 gives true, and item 0b0010 gives false.
+    private fun matchesMask(productMask: Int, filterMask: Int): Boolean {
+        return filterMask == 0 || productMask and filterMask != 0
+    }
+
+    // Identifies an item by its position. The product mask is part of the key, so that an entry does
+    // not apply to an item with another mask after the groups were replaced.
+    private data class QuickSelectionKey(val groupIndex: Int, val itemIndex: Int, val productMask: Int)
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): r82<Any?> {
